The transfer screen's saved-account coverage uses one long test with a single saved account. With nothing else to choose, it cannot tell whether the money request names the account the user picked, or whether deleting an account removes the right one. After a transfer it checks only how many requests exist, not what the new one says. We want the choice and the deletion covered with two accounts saved, the new request's content checked, and reuse and deletion failing independently. A payout to the wrong account must not pass unnoticed. Every existing check stays.

The present saved-account test does three jobs in one body. It opens the transfer screen with one saved account, B-2, and a pending request R-0. It sends money to that account, then passes row views through the adapter again, and finally deletes the account through its popup menu. Each job is reasonable, but they share one activity and one set of data, so a failure in the first part hides whatever the later parts would say.

The bigger weakness is the data. The spinner holds two entries, the header and B-2, so position 1 is the only real choice. A screen that ignored the chosen position and always took the first saved account would satisfy every assertion there. The same goes for deletion: when only one account exists, marking the first account as deleted and marking the clicked account as deleted give the same result.

The check after the transfer is thin as well. It counts two entries under MoneyTransferRequest and one under BankDetails, and stops there. Nothing reads the new request, so its amount and its bankId could both be wrong and the counts would still come out right.

The amount makes this harder to notice. The test enters 100, and R-0 is also seeded with 100 against B-2. Even a reader who wanted to inspect the stored requests could not distinguish them by amount or account. I switch the entered amount to 200, which still fits in the balance of 400 even if the screen sets the pending 100 aside. The new request then differs visibly from the seeded one.

To read the new request I look through the keys and take the one that is not R-0. The generated key is unknown in advance, so excluding the seeded one is the simplest reliable way. I keep the count of two as an assertion inside that lookup, so a transfer that writes nothing, or writes twice, fails there with a clear number instead of handing back an arbitrary entry.

For the choice itself I save B-1 and B-2 together. BANK and PAYTM already exist as fragments with distinct ids, and both are written to be spliced into the same object, so joining them with a comma is enough. The spinner should then hold three entries. After B-2 is chosen and 200 is redeemed, the new request must name B-2, and BankDetails must still hold two accounts, since reuse should not save a third.

I do not want to assume that B-2 sits at position 2. The ids and timestamps both suggest that order, but the screen could just as well list the newest account first, and that is not what these tests are about. So I walk the positions after the header, call the selection listener for each, and stop at the one that fills in 5555550101. That value belongs only to B-2; B-1 carries an empty string in the same field.

The walk has a side effect that I accept. If B-1 comes first, the listener sees B-1 and then B-2, as it would for a user who changes their mind. The final state must therefore belong entirely to B-2 for the request to name it. A selection handler that kept an earlier account id would be caught. If no position produces the number, the walk raises an AssertionError rather than returning a misleading position.

Take a concrete fault: the screen always pays the first saved account, whichever row is chosen. Under the present lines the only account is B-2, the request count goes from one to two, and the test passes. With two accounts listed in id order, the same fault stores B-1 in the request, and the comparison with B-2 fails. If the list runs the other way, this particular fault would still slip through the transfer case, which is a limit I accept in exchange for not fixing the order.

Deletion gets the same treatment. The present sequence opens the menu, checks that the count has not moved, clicks the delete item and checks that the count has dropped. I keep that sequence but express it relative to the count beforehand, so it serves both one account and two. With one account the numbers are 2, 2 and 1, exactly as now; with two accounts they are 3, 3 and 2.

After deleting one of two, the stored flags matter more than the count. B-2 must have status false and B-1 must still have status true. Deletion keeps the node and only changes its status, as the present comment says, so both values can be read directly. A delete that hit the wrong record, or cleared both, would fail on one of those two lines.

The recycled-view checks stay with the single-account deletion case. Row 1's view is handed back for row 0 and must show the header text, and that same view is then handed back again for row 1 before its menu button is clicked. Going through the recycled view is worth preserving, because it shows that the button still works after the view has served as the header. The two-account case asks for a fresh view, so both routes are exercised.

The alternative that the file itself suggests is to add B-1 to the existing test and leave it as one body. That would be shorter, but it would drop the plain single-account case and make the long test longer still. Separate cases share the seeding instead, in one place that takes the accounts and supplies the wallet of 400 and the pending request. The comment on PAYTM needs correcting too, because it speaks of one test that always uses position 1.

These cases should pin down only what a user depends on: the chosen account gets the request, and the deleted account is the one whose menu was opened. I leave the order of the list unasserted and do not check the label texts of the two account rows. What remains to be confirmed is that the screen accepts a switch from one saved account to another through its listener, which it probably does, since the spinner would call the same listener for real selections.

@@ -60,8 +60,8 @@
             + " \"aname\": \"Mira Holt\", \"account_no\": \"12345678\", \"ifsc_code\": \"HDFC0001234\", \"vpa\": \"\","
             + " \"paytmName\": \"\", \"paytmNumber\": \"\", \"status\": true, \"timestamp\": 1}";
     /**
-     * The second saved account, B-2 with timestamp 2. The saved-account test selects it at spinner
-     * position 1 and later deletes it.
+     * The second saved account, B-2 with timestamp 2. Saved alone it sits at spinner position 1.
+     * Beside BANK the tests find its row by the number it fills in.
      */
     private static final String PAYTM = "\"B-2\": {\"uid\": \"" + UID + "\", \"bankId\": \"B-2\", \"payment_method\": \"Paytm\","
             + " \"aname\": \"\", \"account_no\": \"\", \"ifsc_code\": \"\", \"vpa\": \"\", \"paytmName\": \"Mira\","
@@ -221,6 +221,51 @@
     }
 
     /**
+     * Saves the given accounts for UID beside the pending request PENDING and a cashback wallet of
+     * 400, then opens the transfer screen.
+     */
+    private BankTransferActivity transferWithAccounts(String accounts) throws Exception {
+        return transfer("{\"BankDetails\": {\"" + UID + "\": {" + accounts + "}},"
+                + " \"CashbackWallet\": {\"" + UID + "\": {\"uid\": \"" + UID + "\", \"cashback\": 400}}, " + PENDING + "}", 400);
+    }
+
+    /**
+     * Chooses B-2 among the saved accounts and returns its spinner position. The row is known by
+     * the number it fills in, so the order in which the screen lists the accounts does not matter.
+     */
+    private static int pickAccountB2(BankTransferActivity t) {
+        for (int i = 1; i < t.savedAccounts.getAdapter().getCount(); i++) {
+            t.savedAccounts.getOnItemSelectedListener().onItemSelected(t.savedAccounts, null, i, i);
+            if ("5555550101".equals(t.paytmNumber.getText().toString())) return i;
+        }
+        throw new AssertionError("no row for B-2");
+    }
+
+    /** The one request stored beside the seeded R-0. */
+    private static Map<String, Object> newRequest() throws Exception {
+        Map<String, Object> requests = node("MoneyTransferRequest");
+        assertEquals(2, requests.size());
+        for (String id : requests.keySet()) {
+            if (!"R-0".equals(id)) return node("MoneyTransferRequest/" + id);
+        }
+        throw new AssertionError("no request beside R-0");
+    }
+
+    /**
+     * Deletes an account through the menu of its row. Opening the menu leaves the count as it is.
+     * Only the delete item's click removes the row.
+     */
+    private static void deleteRow(BankAccountAdapter accounts, View accountRow) {
+        int before = accounts.getCount();
+        accountRow.findViewById(R.id.menuBtn).performClick();
+        assertEquals(before, accounts.getCount());
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        idle();
+        assertEquals(before - 1, accounts.getCount());
+    }
+
+    /**
      * radioButton1 picks the bank form. The account number goes into both Anumber and Canumber
      * with the same value.
      */
@@ -261,10 +306,9 @@
     }
 
     @Test
-    public void savedAccountIsReusedBesidePendingRequestsAndDeletedOnlyOnConfirm() throws Exception {
+    public void savedAccountIsReusedBesidePendingRequests() throws Exception {
         // One saved account, a cashback wallet of 400 and the pending request PENDING.
-        BankTransferActivity t = transfer("{\"BankDetails\": {\"" + UID + "\": {" + PAYTM + "}},"
-                + " \"CashbackWallet\": {\"" + UID + "\": {\"uid\": \"" + UID + "\", \"cashback\": 400}}, " + PENDING + "}", 400);
+        BankTransferActivity t = transferWithAccounts(PAYTM);
         // One pending row is listed. The spinner holds 2 entries: the header plus B-2.
         assertEquals(1, t.recyclerView.getAdapter().getItemCount());
         BankAccountAdapter accounts = (BankAccountAdapter) t.savedAccounts.getAdapter();
@@ -274,27 +318,64 @@
         // the saved record.
         t.savedAccounts.getOnItemSelectedListener().onItemSelected(t.savedAccounts, null, 1, 1);
         assertEquals("5555550101", t.paytmNumber.getText().toString());
-        t.AmountEditText.setText("100");
+        // R-0 asks for 100, so 200 tells the new request from it.
+        t.AmountEditText.setText("200");
         t.RedeemBtn.performClick();
         idle();
         // Reusing the account adds a second request but no second BankDetails entry.
         assertEquals(2, node("MoneyTransferRequest").size());
         assertEquals(1, node("BankDetails/" + UID).size());
+        Map<String, Object> request = newRequest();
+        assertEquals(200L, request.get("amount"));
+        assertEquals("B-2", request.get("bankId"));
+    }
+
+    @Test
+    public void savedAccountIsDeletedOnlyOnConfirm() throws Exception {
+        BankTransferActivity t = transferWithAccounts(PAYTM);
+        BankAccountAdapter accounts = (BankAccountAdapter) t.savedAccounts.getAdapter();
+        assertEquals(2, accounts.getCount());
 
         // Row 1's view is passed back as the convertView for row 0. It must then show the header
         // text, not stale data from the saved account.
         View paytmRow = accounts.getView(1, null, t.savedAccounts);
         View reused = accounts.getView(0, paytmRow, t.savedAccounts);
         assertEquals("Select Account", ((TextView) reused.findViewById(R.id.payment_method)).getText().toString());
-        // Opening the menu leaves the count at 2. Only the delete item's click removes the row.
-        accounts.getView(1, reused, t.savedAccounts).findViewById(R.id.menuBtn).performClick();
-        assertEquals(2, accounts.getCount());
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
-        idle();
+        // The header's view serves row 1 again, and its menu button must still work.
+        deleteRow(accounts, accounts.getView(1, reused, t.savedAccounts));
         assertEquals(1, accounts.getCount());
         // Delete sets status false on B-2 rather than removing the node.
         assertEquals(Boolean.FALSE, FirebaseDatabase.valueAt("BankDetails/" + UID + "/B-2/status"));
+    }
+
+    /** With two accounts saved, the request names the chosen one. */
+    @Test
+    public void transferGoesToTheChosenOfTwoSavedAccounts() throws Exception {
+        BankTransferActivity t = transferWithAccounts(BANK + ", " + PAYTM);
+        // The header plus B-1 and B-2.
+        assertEquals(3, t.savedAccounts.getAdapter().getCount());
+
+        pickAccountB2(t);
+        t.AmountEditText.setText("200");
+        t.RedeemBtn.performClick();
+        idle();
+
+        assertEquals("B-2", newRequest().get("bankId"));
+        assertEquals(2, node("BankDetails/" + UID).size());
+    }
+
+    /** Deleting one of two saved accounts leaves the other listed and active. */
+    @Test
+    public void deletingOneSavedAccountKeepsTheOther() throws Exception {
+        BankTransferActivity t = transferWithAccounts(BANK + ", " + PAYTM);
+        BankAccountAdapter accounts = (BankAccountAdapter) t.savedAccounts.getAdapter();
+        assertEquals(3, accounts.getCount());
+
+        deleteRow(accounts, accounts.getView(pickAccountB2(t), null, t.savedAccounts));
+
+        assertEquals(2, accounts.getCount());
+        assertEquals(Boolean.FALSE, FirebaseDatabase.valueAt("BankDetails/" + UID + "/B-2/status"));
+        assertEquals(Boolean.TRUE, FirebaseDatabase.valueAt("BankDetails/" + UID + "/B-1/status"));
     }
 
     @Test
